Make the user manager's startup safe to run more than once, and let shutdown stop what it leaves pending. Today every `onCreate` call subscribes the login and connection-state observers again, so one event can be handled twice. Each call also starts another delayed network check, and none of these checks can be cancelled, because `onTerminate` does nothing. The observers should be registered once per process. At most one network check should be pending, with a repeated `onCreate` restarting the five-second wait, and `onTerminate` should cancel a check that has not run yet. A single normal startup must behave as it does now.

`onCreate` does two things here that outlive the call. It subscribes five registrars with `observeForever`, and it starts a five-second `Observable.timer` that ends in `DelayedNetworkCheck`. Neither leaves a trace in the class: nothing records that the registrars are already subscribed, and the `Disposable` that `subscribe` returns is thrown away. The comments beside the code admit both points, and `onTerminate` has an empty body.

The connection-state channel shows the problem most clearly. The line for it builds a new `NetworkStateRegistrar(context)` on every call, so the bus cannot recognise the second one as a duplicate of the first. After two `onCreate` calls, one connection change reaches two registrars. The other four are passed as the same object each time, so whether they double up depends on how `EventBus` treats a repeated observer, which I would have to check. I prefer not to rely on that and will treat all five alike.

The most direct fix would be to unsubscribe in `onTerminate` and subscribe again in `onCreate`. I am not choosing it, because these observers are meant to live as long as the app, and removing them would also mean keeping the `NetworkStateRegistrar` instance around. It would not help with two `onCreate` calls in a row either, unless `onCreate` cleaned up first. A boolean that says registration has happened solves the actual fault with less machinery, and the first startup still subscribes the same observers in the same order.

That boolean belongs in the companion object and not in the instance. The channels are obtained through `EventBus.get` with no reference to this module instance, so the subscriptions probably belong to the whole process. If the flag were an instance field, a second `UserManagerInitHelper` would start with it unset and register everything again. I keep the `Disposable` in the same place for the same reason, so that a check started through one instance can be replaced or cancelled through another.

I set the flag after the fifth registration and not before the first. If one registration throws, the flag stays false and a later `onCreate` tries the whole group again. That retry can repeat the registrations that had already succeeded, but the opposite order would leave the remaining channels without an observer for the rest of the process, which is worse for login handling. Both fields are plain variables, because lifecycle callbacks should arrive on the main thread. That assumption still has to be checked against whatever drives `AppLifecycleModule`.

For the timer there are two ways to keep a single pending check: ignore the new request or replace the old one. I choose to replace it, because the delay is then measured from the latest startup. Take `onCreate` calls at 0 and 3 seconds. At present the checks run at about 5 and 8 seconds; afterwards only the one at about 8 seconds runs. If the second call comes at 10 seconds, the first check has already run, disposing it has no effect, and a new check runs at about 15 seconds, just as it does today.

In `onTerminate` I dispose the pending check and clear the field. With `onCreate` at 0 and `onTerminate` at 2 seconds, the check currently still runs at about 5 seconds, while afterwards it does not run at all. The registrars stay subscribed and the flag stays true, so a later `onCreate` schedules a new check without registering anything twice. Android does not call `Application.onTerminate` on production devices, so this part matters mainly in emulated environments, or wherever the module's callback is driven by something else.

The timer chain itself needs little change. `run` returns the value of its last expression, which is the `Disposable` from `subscribe`, so assigning the result of `run` is enough. The schedulers, the delay and the two callbacks stay as they are. The header comment says that only `onCreate` does any work, and the inline comments say that a second call registers everything again and that the timer cannot be cancelled, so all of these have to be corrected.

A test should replace RxJava's computation scheduler with a `TestScheduler` and make the Android main scheduler immediate. It should call `onCreate` twice, post one connection state and expect it to be handled once, then advance the time and expect one check. A second case should call `onTerminate` before five seconds have passed and expect no check. Because the state is process-wide, the registration flag carries over between cases in the same process, so the test that counts registrations has to run in a fresh one.

@@ -1,8 +1,10 @@
 /*
- * A startup module that hooks the user manager's login handling into the app lifecycle, and only
- * onCreate does any work. It checks the stored token and registers observers that live as long as
- * the app on EventBus channels for login background, token expiry, logout, sub-user info and
- * connection state. It then schedules a network check five seconds later on the main thread.
+ * A startup module that hooks the user manager's login handling into the app lifecycle. onCreate
+ * checks the stored token and registers observers that live as long as the app on EventBus
+ * channels for login background, token expiry, logout, sub-user info and connection state. It
+ * then schedules a network check five seconds later on the main thread. The observers are
+ * registered once per process however often onCreate runs, at most one network check is pending
+ * at a time, and onTerminate cancels a check that has not run yet.
  */
 package com.module.usermanager
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.noop.TimerErrorLogger
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.tencent.mars.xlog.Log
 import java.util.concurrent.TimeUnit
@@ -29,6 +32,11 @@
 class UserManagerInitHelper : AppLifecycleModule {
     companion object {
         private const val TAG = "UserManagerInitHelper"
+
+        // Both fields are shared by all instances, because the EventBus channels are not tied to
+        // one module instance either. They are only touched from the lifecycle callbacks.
+        private var observersRegistered = false
+        private var networkCheck: Disposable? = null
     }
     override fun getPriority(): Int = 3
 
@@ -50,17 +58,22 @@
 
         Log.d("UM::LoginManager", "initObserve")
         // observeForever has no lifecycle owner, so these registrars stay subscribed until they
-        // are removed explicitly, and nothing here removes them; a second onCreate call would
-        // register each one again.
-        EventBus.get("LoginEvents", "LoginBackgroundEvent", Boolean::class.java).observeForever(LoginBackgroundRegistrar)
-        EventBus.get(String::class.java, "e_auth_token").observeForever(TokenExpiredRegistrar)
-        EventBus.get("LoginEvents", "LogoutEvent", String::class.java).observeForever(LogoutRegistrar)
-        EventBus.get(String::class.java, "/usr/sub_usr_info").observeForever(UserInfoRegistrar)
-        EventBus.get(RsConnection.ConnectionState::class.java, "connection status").observeForever(NetworkStateRegistrar(context))
+        // are removed explicitly, and nothing here removes them; a second onCreate call therefore
+        // skips this block.
+        if (!observersRegistered) {
+            EventBus.get("LoginEvents", "LoginBackgroundEvent", Boolean::class.java).observeForever(LoginBackgroundRegistrar)
+            EventBus.get(String::class.java, "e_auth_token").observeForever(TokenExpiredRegistrar)
+            EventBus.get("LoginEvents", "LogoutEvent", String::class.java).observeForever(LogoutRegistrar)
+            EventBus.get(String::class.java, "/usr/sub_usr_info").observeForever(UserInfoRegistrar)
+            EventBus.get(RsConnection.ConnectionState::class.java, "connection status").observeForever(NetworkStateRegistrar(context))
+            observersRegistered = true
+        }
         // The timer fires once after five seconds, and the result is delivered on the main thread
-        // to DelayedNetworkCheck, with errors going to TimerErrorLogger; the returned Disposable
-        // is not kept, so the timer cannot be cancelled from here.
-        Observable.timer(5L, TimeUnit.SECONDS).run {
+        // to DelayedNetworkCheck, with errors going to TimerErrorLogger. The returned Disposable
+        // is kept so that onTerminate can cancel the timer; a check still pending from an earlier
+        // onCreate call is cancelled first, which restarts the wait.
+        networkCheck?.dispose()
+        networkCheck = Observable.timer(5L, TimeUnit.SECONDS).run {
             subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { DelayedNetworkCheck(context)(it) },
                 { TimerErrorLogger(it) }
@@ -73,5 +86,10 @@
 
     override fun onTrimMemory(level: Int) { }
 
-    override fun onTerminate() { }
+    override fun onTerminate() {
+        // Only the pending check is cancelled. The registrars stay subscribed, and
+        // observersRegistered stays true so that a later onCreate does not add them again.
+        networkCheck?.dispose()
+        networkCheck = null
+    }
 }
